When the classroom test fails at its end, the messages say little about why. The final check reports only that a condition was false. Reading the response dialog fails with a bare null pointer error. Each failure should say what was missing or what still arrived.

The last step of the test registers a quick choice listener after the classroom is destroyed. It fires a "C" statistic event and then calls assertTrue(heard.isEmpty()). If the classroom's teardown does not stop the events, the failure is a plain AssertionError with no message. It does not say that events still arrived, and it does not say which ones. The heard list already holds the exact entries, such as "statistic C". Putting the list into the assertion message gives a failure that explains itself. The check stays the same.

The shownResponse helper takes ShadowDialog.getLatestDialog() and reads the tv_response_content text view from it. Its javadoc admits that it throws when no dialog has been shown. That throw is a NullPointerException from the chained call. The same happens when the latest dialog is some other dialog that lacks that view. In both cases the stack trace points at the helper line but does not say which of the two things is missing. I want one explicit message for each case.

I throw IllegalStateException instead of using assertNotNull. The helper runs inside the await lambda, which tries again until the template arrives. Await probably treats exceptions from its condition in some particular way, perhaps by retrying on runtime exceptions. An AssertionError is an Error, not an Exception, so it could change that behaviour. IllegalStateException is a RuntimeException, like the NullPointerException thrown today, so await sees the same kind of failure as before and only the text improves. No new import is needed. The javadoc sentence that says "this throws" needs updating so it names the exception and both cases.

Here are two examples. With no dialog shown, the helper now throws an IllegalStateException saying that no dialog has been shown, where before it threw an anonymous NullPointerException. Suppose the final "C" event still reaches the listener. Before, the failure was a message-less AssertionError. Now it reads "quick choice events still arrive after leaving the classroom: [statistic C]". In passing runs nothing changes: the helper returns the same text, and the assertion passes on an empty list.

@@ -182,15 +182,23 @@
             }
         });
         OnQuickChoiceEventHelper.getInstance().doCheckStatisticTeaShow("C");
-        assertTrue(heard.isEmpty());
-    }
-
-    /**
-     * Reads the content text of the most recently created dialog. With no dialog shown at all,
-     * getLatestDialog returns null and this throws.
+        assertTrue("quick choice events still arrive after leaving the classroom: " + heard, heard.isEmpty());
+    }
+
+    /**
+     * Reads the content text of the most recently created dialog. Throws IllegalStateException,
+     * naming what is missing, when no dialog has been shown at all or when the latest dialog has no
+     * response content view.
      */
     private static String shownResponse() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_response_content)).getText().toString();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown, so there is no response message to read");
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tv_response_content);
+        if (content == null) {
+            throw new IllegalStateException("the latest dialog " + dialog + " has no tv_response_content view");
+        }
+        return content.getText().toString();
     }
 }
